The lift on the static ground obstacle (type 1) rises out of the ground smoothly as the player approaches. When the player moves more than 5 units away, it jumps straight back below ground in a single frame. The mismatch is noticeable, especially when the lift had fully risen. It should sink back at the same pace it rises and keep turning while it goes down.

Levels should also be able to set how fast the lift moves, and to keep the old instant drop if they prefer it. The animated obstacle type must not change.

I am working on the type 1 obstacle, the static object whose lift comes out of the ground. All of its movement lives in the first few lines of drawRising. When the player is nearby and riseY is below 0.1 above the obstacle's y, riseY grows by 0.04 on each draw. Otherwise the ternary either keeps riseY, when the player is still nearby and the top has been reached, or sets it straight to y - height/2. That value is the resting place below ground, where height is the field holding the lift sprite's world height. So the rise is gradual, but the way down takes a single frame.

Here is an example. Take y = 2 and a lift height of 1 world unit, so the top threshold is 2.1 and the resting place is 1.5. While the player stands within 5 units, riseY climbs from 1.5 in 0.04 steps until it passes 2.1, ending at roughly 2.14. The stand is drawn once riseY passes 2, and the sprite turns 2 degrees per draw. When the player steps to 6 units away, nearby becomes false, and the next draw sets riseY to 1.5. The lift and stand vanish at once, even though the obstacle is still in range and still drawn. That snap is the visible flaw.

What I want instead: with the player away, riseY drops by the same step each draw until it reaches the resting place, clamped with Math.max so it never goes below it. From 2.14 in the example, the next draw gives about 2.10, then about 2.06, and so on down to 1.5. The stand disappears again once riseY is back at or below 2. The lift should also keep turning while it sinks. Otherwise it would stop dead the moment the player leaves and then slide down without rotating, which looks as wrong as the snap.

The existing rotation line only fires when nearby is true. I will have drawRising track whether the lift sank on this draw and rotate when either condition holds. The comment above that line says the lift turns while the player is near, so I will extend it to cover sinking.

One obvious option is to make the descent frame-rate independent by passing delta into drawRising. The rise is already per draw call, though, and changing both directions to time-based motion is a separate decision that would change how fast the existing rise looks. I will keep the per-draw step and make it symmetric.

The step is now used in two places, so it moves out of the literal into a field that starts at 0.04. With that default the rise is unchanged. A setter lets a level tune the speed. I will ignore values of zero or below: a zero step would leave the lift stuck, and a negative one would run the comparisons backwards. A comparison with > 0 also rejects NaN.

A second option, on by default, selects the gradual descent, and turning it off keeps the old instant drop for any level that relies on it. When it is off, the not-nearby branch sets riseY to the resting place just as today.

There is a trap in switching to a gradual descent. riseY is a package-visible field that starts at 0.0, which is not necessarily below ground. Today the first draw with the player away snaps it to y - height/2, whatever that is. If I only lowered it gradually, an obstacle with, say, y = 0.2 and height 1 would start with riseY = 0 above its resting place of -0.3. It would sink visibly on the first frames although the player never came near.

To avoid that, I add a flag that says whether the lift has been placed yet. While the flag is false, drawRising first sets riseY to the resting place and then applies the normal rules. So the first draw always starts from below ground, whether or not the player is near. If the player is already nearby, the rise starts from the resting place rather than from 0, which is more sensible than today.

The same trap appears when leaving the draw range. update sets inRange from an 8-unit distance and returns early when out of range, and draw returns before drawRising in that case. If the player runs from 4 units to 9 units while the lift is half up, riseY freezes. Under the new descent, coming back to 7 units would then show the lift sinking from that frozen height, as if the player had just left. The simplest cure is for update to clear the placed flag whenever it finds the obstacle out of range. Nothing is drawn at that point, so restarting from below ground on the next in-range draw is invisible and correct. update is the right place because it already owns the range check and runs before draw.

The animated type is untouched. Its branch in draw never calls drawRising, and it never uses the new fields. The two constructors keep their signatures, so level loading still works as before through `new GroundObstacle(id)` and `new GroundObstacle(x, y)`. The check in the scene on type != 1 still holds. Particle handling also stays as it is: the particles are still cleared in update when the player leaves the 5-unit zone and respawned on the next approach. The lift sinking while the particles are gone matches how they already behave.

Inside drawRising, the later `if(riseY > y)` block declares local width and height that shadow the fields. My new top and bottom values are computed at the start of the method, outside that block, so they read the field height just as the old ternary did.

Some comments have to change with the behaviour. The class header says the lift rises while the player is close, and should now say it sinks back afterwards. The javadoc on riseY says it is reset below ground while the player is away, which is only true when the smooth descent is turned off.

For tests, I would pin down four things. First, with the default step the rise sequence from the resting place is the same as today. Second, after nearby turns false, riseY decreases by the step on each draw and settles exactly at y - height/2 without going below it. Third, with the smooth option off, the first draw after leaving puts riseY at the resting place. Fourth, a non-positive or NaN step leaves the current step alone. It is also worth checking that a fresh obstacle drawn with the player far away starts at the resting place. Likewise, an obstacle that drops out of range and back in must start from the resting place rather than from where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Places a ground obstacle near the player and draws it in one of two forms, chosen by type. Type
  * 1 is a static object whose lift rises out of the ground, with particles, while the player is
- * close. Any other type plays a frame animation with particle bursts. load must run first to fill
+ * close and sinks back into it after the player moves away. Any other type plays a frame
+ * animation with particle bursts. load must run first to fill
  * the regions and sprites. update must run before draw, because it sets the nearby and inRange
  * flags that draw and drawRising read, and draw overwrites position from points[3] on each call.
  */
@@ -33,10 +34,25 @@
 	private ParticleManager emitter;
 	private Sprite sprite;
 	/**
-	 * Bottom y of the rising lift sprite. It is reset to below ground while the player is away and
-	 * raised step by step while the player is near.
+	 * Bottom y of the rising lift sprite. It is raised step by step while the player is near and,
+	 * once the player is away, lowered step by step back to below ground, or dropped there at once
+	 * when smooth retracting is turned off.
 	 */
 	float riseY = 0.0f;
+	/**
+	 * Distance riseY moves per draw call, both up and down.
+	 */
+	private float liftStep = 0.04f;
+	/**
+	 * Whether the lift sinks back step by step after the player leaves, rather than vanishing
+	 * below ground at once.
+	 */
+	private boolean smoothRetract = true;
+	/**
+	 * False until the lift has been placed below ground; cleared when the obstacle leaves the
+	 * draw range, so the lift restarts from below ground instead of sinking from where it stopped.
+	 */
+	private boolean liftPlaced = false;
 	private boolean inRange;
 	
 	public GroundObstacle(int type) {
@@ -47,6 +63,33 @@
 	public GroundObstacle(int x, int y){
 		super(1);
 		position.set(x, y);
+	}
+
+	/**
+	 * Sets how far the lift of a type 1 obstacle moves per draw call while rising or sinking. The
+	 * default is 0.04. Values of zero or less are ignored, since the lift could then never reach
+	 * its top or its resting place below ground.
+	 */
+	public void setLiftStep(float step) {
+		if(step > 0){
+			liftStep = step;
+		}
+	}
+
+	public float getLiftStep() {
+		return liftStep;
+	}
+
+	/**
+	 * Chooses whether the lift of a type 1 obstacle sinks back step by step after the player moves
+	 * away (the default) or drops below ground at once.
+	 */
+	public void setSmoothRetract(boolean smooth) {
+		smoothRetract = smooth;
+	}
+
+	public boolean isSmoothRetract() {
+		return smoothRetract;
 	}
 
 	@Override
@@ -55,6 +98,9 @@
 		inRange = (position.x - playerX > 0? position.x-playerX : playerX-position.x)<8;
 		
 		if(!inRange){
+			// The lift is not drawn out of range, so its next draw starts it from below ground
+			// rather than sinking from wherever it stopped.
+			liftPlaced = false;
 			return;
 		}
 		
@@ -155,11 +201,25 @@
 
 	
 	private void drawRising(SpriteBatch batch, float x, float y) {
+		float top = 0.1f + y;
+		float bottom = y - (height/2);
+		boolean sinking = false;
+		if(!liftPlaced){
+			// First draw after load or after coming back into range: start below ground.
+			riseY = bottom;
+			liftPlaced = true;
+		}
 		//rise when nearby
-		if(riseY<(0.1f+y) && nearby){
-			riseY += 0.04f;
-		} else{
-			riseY = (nearby)? riseY : y - (height/2);
+		if(nearby){
+			if(riseY < top){
+				riseY += liftStep;
+			}
+		}else if(smoothRetract && riseY > bottom){
+			//sink back once the player has moved away
+			riseY = Math.max(bottom, riseY - liftStep);
+			sinking = true;
+		}else{
+			riseY = bottom;
 		}
 		
 		for(int i=0;i<particles.size;i++){
@@ -179,8 +239,8 @@
 		sprite.setBounds(x - width/2, riseY, width, height);
 		sprite.setOrigin(width/2,height/2);
 		// rotate adds to the sprite's current angle, so the lift keeps turning 2 degrees per draw
-		// while the player is near.
-		if(nearby)
+		// while the player is near and while it sinks back.
+		if(nearby || sinking)
 		sprite.rotate(-2f);
 		sprite.draw(batch);
 	}
